The interactive body region check gives up as soon as one concept cannot be checked. If a user types a malformed URI, or the check of a single concept fails, the whole session ends and the log claims that the server could not be reached, although the connection is fine. A failed concept should be reported by name, and the user should be asked for the next one. The session should still end when the dialog is cancelled, when the dialog itself fails, or when the server is lost, and each failure should be logged as what it is.

Today main has a single catch for Exception around everything: loading the config, connecting, registering the prefix, and the endless loop that asks for concept URIs. The comment in that catch says so itself: config, connection and query failures all land there and end main. Because the loop sits inside the try, any exception raised while one concept is being checked leaves the loop for good.

The second half of the problem is the message. The catch always logs "Could not connect to the XSB-QPL2 server!", even if the connection has worked for many inputs and the only thing wrong is the text just typed. For a tool whose job is to try out the rule by hand, that is doubly bad: a typo costs the session, and the log sends the user off to look at a server that is running.

Take the input Heart, typed without a prefix. checkBodyRegion passes it to new URIImpl, which probably refuses a string without a scheme with an IllegalArgumentException; I infer that from the library and it is worth confirming. Under the present lines that exception reaches the outer catch, the stack trace is printed, the connection message is logged and main is over. With the new lines the stack trace is still printed, but the log says "Could not check 'Heart', please try another concept URI!" and the dialog opens again. If the next input is valid, its set is printed as it is now.

The distinction I need is already in the signatures. checkBodyRegion declares RemoteException, which is how RMI reports trouble with the remote call, while a bad argument or a failure while building or evaluating the query arrives unchecked. So I catch RuntimeException around one concept and let RemoteException travel up to main. If the server goes away while fma:Heart is being checked, the session ends as before, but the message becomes "Lost the connection to the XSB-QPL2 server!" instead of a claim that no connection was ever made.

I considered catching every exception per concept, which would be shorter. Then a dead server would produce the same failure for each input, and the user would be prompted forever with nothing to gain. The price of my choice is that a remote problem that concerns only one call also ends the session. I accept that, since it does so today and the client has no reconnect to fall back on. Validating the text before the query is no real alternative either: it would duplicate whatever URIImpl checks and would miss failures that come from the query itself.

Setup gets its own try, with the old catch type and the old message, because there that message is right. It has to return afterwards, otherwise the loop would start with a service that was never set. The dialog needs care as well. On a machine without a display, showInputDialog throws HeadlessException, which is unchecked. At present the broad catch absorbs it and main returns normally. If I handled only RemoteException around the loop, it would escape from main, so I keep a RuntimeException catch there too, with a message about the dialog. The two do not overlap, since unchecked failures of a check never leave the per-concept method.

Callers should notice little. QPLServerTest refers to this class together with two sibling clients, so main keeps its signature and still returns normally after a failed setup. checkBodyRegion keeps its result and its exceptions, and anyone calling it directly still receives unchecked failures. I only extend its comment to say that these are left to the caller. Cancelling the dialog still exits the JVM. The class comment says that any exception ends the loop, which stops being true, so it has to change too.

A test should pin down three things: after an unchecked failure for one concept the next one is still asked for, a RemoteException during a check ends the loop, and a failed setup never opens the dialog. The static service and the Swing dialog make that awkward to automate, so a manual run with one malformed and one valid URI is probably the first check.

@@ -1,8 +1,9 @@
 /*
  * Lets a user test the body_region rule interactively. main connects to the remote engine from the
  * XML config, registers the fma prefix, and loops over concept URIs typed into a dialog. For each
- * one it prints the sorted set that checkBodyRegion returns. The loop ends when the dialog returns
- * null or an exception occurs.
+ * one it prints the sorted set that checkBodyRegion returns, or reports that the concept could not be
+ * checked and asks for the next one. The loop ends when the dialog returns null, when the dialog
+ * itself fails, or when the connection to the engine is lost.
  */
 package dfki.km.medico.reasoning;
 
@@ -35,22 +36,44 @@
         try {
             service = QPLConnector.getQPLService(QPLConfig.load(new File("src/main/resources/config/qpl.xml")));
             QPLNSMap.getInstance().put("fma", "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#");
+        } catch (Exception e) {
+            // Without config and connection there is nothing to query, so main ends here.
+            e.printStackTrace();
+            logger.fatal("Could not connect to the XSB-QPL2 server!");
+            return;
+        }
 
+        try {
             while (true) {
                 String conceptUri = JOptionPane.showInputDialog("please input a FMA concept URI (with prefix!)");
                 // null comes from cancelling the dialog and exits the JVM.
                 if (conceptUri != null) {
-                    Set<String> result = checkBodyRegion(conceptUri);
-                    System.out.println(result);
+                    printBodyRegions(conceptUri);
                 } else System.exit(0);
             }
 
-        } catch (Exception e) {
-            // Config, connection and query failures all land here and end main.
+        } catch (RemoteException e) {
+            // Every further query would fail as well, so there is no point in asking again.
             e.printStackTrace();
-            logger.fatal("Could not connect to the XSB-QPL2 server!");
+            logger.fatal("Lost the connection to the XSB-QPL2 server!");
+        } catch (RuntimeException e) {
+            // Only the dialog gets here, e.g. without a display; see printBodyRegions for the queries.
+            e.printStackTrace();
+            logger.fatal("Could not show the input dialog!");
         }
 
+    }
+
+    // Prints the body regions of one concept. A concept that cannot be checked is reported and
+    // skipped; only a RemoteException is passed on, because it concerns the whole session.
+    private static void printBodyRegions(String conceptUri) throws RemoteException {
+        try {
+            Set<String> result = checkBodyRegion(conceptUri);
+            System.out.println(result);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            logger.error("Could not check '" + conceptUri + "', please try another concept URI!");
+        }
     }
 
     public static Set<String> checkBodyRegion(String anatomicalConceptUri) throws RemoteException {
@@ -58,6 +81,7 @@
         Set<String> results = new TreeSet<String>();
         // Builds body_region(Term, X) and collects every X binding as its printed term text,
         // sorted and without duplicates. service must already have been set by main.
+        // Unchecked failures, e.g. for a malformed URI, are left to the caller.
         CompoundBuilder cb = new CompoundBuilder("body_region");
         cb.addTerm(QPLFactory.getInstance().getURITerm(new URIImpl(anatomicalConceptUri)));
         cb.addVariable("X");
